Every section in a schematic's cell list keeps a slot for all 4096 positions, even when only a handful hold a block. Large, thinly filled schematics, such as outlines, pillars or scattered decoration, therefore cost nearly as much per section as solid ones, and every derived copy of a touched section rescans the whole cube. We want built sections to cost memory roughly in proportion to the cells they hold. Lookups by position must stay quick, and cell order, indices, returned states and data, and error behaviour must all remain exactly as they are today.

A built Section currently holds a state array indexed directly by the 0–4095 offset, a data map keyed by the same offset, and an int array of the occupied offsets in ascending order. The constructor finds those offsets by filtering the range 0 to 4096 for non-null entries. That makes stateAt a single array read, but it also means the array is 4096 references long whether the section is full or holds one cell.

At four bytes per reference, the usual size on a heap with compressed references, that is about 16 KB per section before the offsets are counted. A long fence line or a hollow shell crosses many sections and fills few slots in each, so most of what it retains is null. The list is what a schematic keeps after import, and SchematicData turns any incoming list into one through copyOf, so this is long-lived memory and not just a working buffer.

The direct fix is to store only the occupied states, parallel to the offsets: the k-th state belongs to the k-th occupied offset. Reading cell k gets no harder, since it already goes through the offset array. What gets harder is the other direction, from an offset to k, which stateAt now needs as well as indexAt.

The present indexAt does that with a binary search over the offsets, and I could simply reuse it for stateAt. I don't want to, because a full section would then take a dozen or so probes where one array read does the job today. LegacyLeaves calls stateAt on neighbouring positions and LayoutPieceTool calls it for local coordinates, so it is probably used in loops. A hash map from offset to state would give constant time but boxes its keys and gives back much of the saving.

Instead I put the geometry into its own small class, Occupancy. It holds 64 longs, one bit per slot, and for each long the number of occupied slots before it. The rank of an offset is that count plus the bit count of the lower bits in its word, and a clear bit gives -1. That is constant time with two small array reads, and it serves stateAt, indexAt and the checks in withStates alike.

I keep the ascending offset list too, as shorts. It could be derived from the bits by selecting the k-th set bit, but cell(index) runs once per cell in every traversal, and a stored array keeps it a plain read. The accessor returns an int on purpose: the data map is keyed by Integer, and passing a short straight to data.get would box a Short and never match.

Take a section with cells at offsets 0, 70 and 3922. Today it holds 4096 references, three of them non-null, plus three ints; stateAt for 3922 reads states[3922], and indexAt finds 3922 at rank 2 by binary search. With the new layout it holds three states and three shorts. Offset 3922 is word 61, bit 18; two cells lie before that word and none below the bit within it, so the rank is 2 and states[2] is the same block state.

For an empty position in the same section, say offset 71, the present stateAt reads a null slot and indexAt misses and returns -1. Under the new code bit 7 of word 1 is clear, so rank returns -1, stateAt turns that into null, and indexAt returns -1. A single-cell section shrinks from 4096 references to one reference, one short, 512 bytes of bits and 128 bytes of counts, leaving object headers aside.

Separating occupancy from states also helps the derived copies. Today withStates and withData both go through the constructor, so each touched section scans all 4096 slots again even though neither normally changes which slots are filled. The occupancy is immutable, so the new section can share it, and withData can go on sharing the state array as it does now. In withStates the clone is now only as long as the section's cell count.

One corner needs care there. If a replacement value is null, the present code writes null into the cloned array and the constructor's filter then leaves that slot out, so the cell disappears. I doubt any caller relies on this, but a packed array with a null inside would instead produce a cell with no state. When a null turns up, Section.withStates spreads the states back over 4096 slots and packs them again, which keeps today's result.

In the builder, build currently hands its state arrays straight to the sections. Packing copies the occupied entries, so during build a partly filled section briefly exists in both forms. I accept that: the builder's arrays can be collected once the builder is dropped, and the copy is never larger than what it replaces. A completely filled section needs no copy, because rank equals offset there, so pack keeps the given array. The finished flag still matters for that case, and its comment should say so.

Order and errors do not move. Offsets are produced word by word and lowest bit first, which is ascending order, so cells in a section still run by y, then z, then x. An out-of-range index passed to cell still fails on the offsets array read. The missing-cell checks keep their exception type and texts. The public accessors on Section keep their signatures, so PreviewRenderer can go on walking sections as it does.

A test should build one section with cells at offsets 0, 63, 64 and 4095, since those sit on the word edges and bit 63 is where a mask mistake would show. For each cell, indexAt should return the position that get returns, stateAt should give the state that was added, and neighbours such as 1, 62 and 65 should give null and -1. A completely filled section and a single-cell one cover the two ends, and two sections together pin the start added to the rank.

For derived copies, the test should replace one state and one data tag, check that the new list shows them at the same index, and check that the source list still shows the old values, including for a full section whose array came straight from the builder. A null replacement deserves a case of its own that expects the size to drop by one. Beyond the code, the header comment needs correcting, because it says the offset indexes the state arrays directly.

@@ -3,9 +3,11 @@
  * random-access list. The Builder collects positions into per-section state arrays and rejects
  * repeats. It sorts sections by origin Y, then Z, then X, and passes them to the constructor. The
  * constructor records each section's cumulative end index so get can find a flat index's section
- * by binary search. Every position splits into a section origin and a 0–4095 offset; these keys
- * index the lookup map, the state arrays and the data maps alike. withStates and withData return
- * new instances that reuse untouched sections and rebuild only the changed ones.
+ * by binary search. Every position splits into a section origin and a 0–4095 offset; the origin
+ * keys the lookup map, and the offset keys the data maps and the builder's state arrays. A built
+ * section stores states for its occupied slots only, and its Occupancy turns an offset into the
+ * rank where the state sits. withStates and withData return new instances that reuse untouched
+ * sections and rebuild only the changed ones.
  */
 package com.norlavio.neoforge.schematic;
 
@@ -20,7 +22,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.RandomAccess;
-import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -55,7 +56,7 @@
             starts.put(s.origin, count);
             // addExact throws ArithmeticException instead of wrapping if the total cell count
             // passes Integer.MAX_VALUE.
-            count = Math.addExact(count, s.offsets.length);
+            count = Math.addExact(count, s.size());
             ends[i] = count;
             lookup.put(s.origin, s);
         }
@@ -91,18 +92,18 @@
      */
     public BlockState stateAt(BlockPos pos) {
         Section s = lookup.get(origin(pos));
-        return s == null ? null : s.states[offset(pos)];
-    }
-
-    /**
-     * Offsets are ascending, so the binary search gives the cell's rank in its section, and adding
-     * the section's start gives its list index; -1 when absent.
+        return s == null ? null : s.stateAt(offset(pos));
+    }
+
+    /**
+     * The occupancy gives the cell's rank in its section, and adding the section's start gives its
+     * list index; -1 when absent.
      */
     public int indexAt(BlockPos pos) {
         BlockPos key = origin(pos);
         Section s = lookup.get(key);
         if (s == null) return -1;
-        int i = Arrays.binarySearch(s.offsets, offset(pos));
+        int i = s.occupancy.rank(offset(pos));
         return i < 0 ? -1 : starts.get(key) + i;
     }
 
@@ -116,14 +117,15 @@
         HashMap<BlockPos, BlockState[]> arrays = new HashMap<>();
         replacements.forEach((pos, state) -> {
             BlockPos key = origin(pos); Section target = lookup.get(key);
-            if (target == null || target.states[offset(pos)] == null) throw new IllegalArgumentException("Missing state cell");
-            arrays.computeIfAbsent(key, k -> target.states.clone())[offset(pos)] = state;
+            int rank = target == null ? -1 : target.occupancy.rank(offset(pos));
+            if (rank < 0) throw new IllegalArgumentException("Missing state cell");
+            arrays.computeIfAbsent(key, k -> target.states.clone())[rank] = state;
         });
         ArrayList<Section> result = new ArrayList<>();
         // Walks the existing section order, reusing each untouched section as it is.
         for (Section section : sections) {
             BlockState[] states = arrays.get(section.origin);
-            result.add(states == null ? section : new Section(section.origin, states, section.data));
+            result.add(states == null ? section : section.withStates(states));
         }
         return new SectionCells(result);
     }
@@ -138,14 +140,16 @@
         HashMap<BlockPos, Map<Integer, CompoundTag>> maps = new HashMap<>();
         replacements.forEach((pos, n) -> {
             BlockPos key = origin(pos); Section target = lookup.get(key);
-            if (target == null || target.states[offset(pos)] == null) throw new IllegalArgumentException("Missing data cell");
+            if (target == null || target.stateAt(offset(pos)) == null) throw new IllegalArgumentException("Missing data cell");
             Map<Integer, CompoundTag> sectionMap = maps.computeIfAbsent(key, k -> new HashMap<>(target.data));
             if (n == null || n.isEmpty()) sectionMap.remove(offset(pos)); else sectionMap.put(offset(pos), n.copy());
         });
         ArrayList<Section> result = new ArrayList<>();
         for (Section section : sections) {
             Map<Integer, CompoundTag> map = maps.get(section.origin);
-            result.add(map == null ? section : new Section(section.origin, section.states, Map.copyOf(map)));
+            // Data never changes which slots are filled, so occupancy and states are shared.
+            result.add(map == null ? section
+                    : new Section(section.origin, section.occupancy, section.states, Map.copyOf(map)));
         }
         return new SectionCells(result);
     }
@@ -161,30 +165,117 @@
      */
     private static int offset(BlockPos pos) { return (pos.getY() & 15) * 256 + (pos.getZ() & 15) * 16 + (pos.getX() & 15); }
 
-    /** One 16-cubed section; block-entity data is keyed by the same offsets as the states. */
+    /**
+     * One 16-cubed section that stores its occupied slots only; block-entity data is keyed by slot
+     * offset, not by rank.
+     */
     public static final class Section {
         private final BlockPos origin;
+        /**
+         * Which slots are filled; it cannot change, so sections derived from this one share it.
+         */
+        private final Occupancy occupancy;
+        /**
+         * One state per filled slot in ascending offset order: states[k] belongs to the offset
+         * occupancy.slot(k).
+         */
         private final BlockState[] states;
         private final Map<Integer, CompoundTag> data;
-        /**
-         * Ascending offsets of the occupied slots; its length is the section's cell count, and
-         * cell(k) returns the k-th one.
-         */
-        private final int[] offsets;
-
-        private Section(BlockPos origin, BlockState[] states, Map<Integer, CompoundTag> data) {
-            this.origin = origin; this.states = states; this.data = data;
-            // Scans all 4096 slots in order, so cells within a section run by y, then z, then x.
-            this.offsets = IntStream.range(0, 4096).filter(i -> states[i] != null).toArray();
+
+        private Section(BlockPos origin, Occupancy occupancy, BlockState[] states, Map<Integer, CompoundTag> data) {
+            this.origin = origin; this.occupancy = occupancy; this.states = states; this.data = data;
+        }
+
+        /**
+         * Builds a section from an array of 4096 slots in which null marks an empty one. The array
+         * must not change afterwards, because a completely filled one is kept as it is.
+         */
+        private static Section pack(BlockPos origin, BlockState[] slots, Map<Integer, CompoundTag> data) {
+            Occupancy occupancy = new Occupancy(slots);
+            // With every slot filled, rank and offset are the same number, so no copy is needed.
+            if (occupancy.size() == slots.length) return new Section(origin, occupancy, slots, data);
+            BlockState[] packed = new BlockState[occupancy.size()];
+            for (int k = 0; k < packed.length; k++) packed[k] = slots[occupancy.slot(k)];
+            return new Section(origin, occupancy, packed, data);
+        }
+
+        /**
+         * Returns this section with another packed state array of the same length. A null entry
+         * empties its slot, so only then are the filled slots determined again.
+         */
+        private Section withStates(BlockState[] replaced) {
+            boolean emptied = false;
+            for (BlockState state : replaced) emptied |= state == null;
+            if (!emptied) return new Section(origin, occupancy, replaced, data);
+            BlockState[] slots = new BlockState[4096];
+            for (int k = 0; k < replaced.length; k++) slots[occupancy.slot(k)] = replaced[k];
+            return pack(origin, slots, data);
+        }
+
+        /** Returns the state at a 0–4095 offset, or null when that slot is empty. */
+        private BlockState stateAt(int offset) {
+            int rank = occupancy.rank(offset);
+            return rank < 0 ? null : states[rank];
         }
 
         public BlockPos origin() { return origin; }
-        public int size() { return offsets.length; }
+        public int size() { return occupancy.size(); }
         public SchematicData.Cell cell(int index) {
-            int i = offsets[index];
+            int i = occupancy.slot(index);
             // Reverses offset(): x is the low four bits, z the next four, and y the bits from
             // eight up.
-            return new SchematicData.Cell(origin.offset(i & 15, i >> 8, (i >> 4) & 15), states[i], data.get(i));
+            return new SchematicData.Cell(origin.offset(i & 15, i >> 8, (i >> 4) & 15), states[index], data.get(i));
+        }
+    }
+
+    /**
+     * The filled slots of one section, readable both ways: slot gives the offset of the k-th filled
+     * slot, and rank gives k for an offset without searching.
+     */
+    private static final class Occupancy {
+        /** One bit per slot: offset i is bit i & 63 of words[i >> 6]. */
+        private final long[] words = new long[64];
+        /** before[w] counts the filled slots in all words below w; at most 4032, so a short fits. */
+        private final short[] before = new short[64];
+        /** Ascending offsets of the filled slots; its length is the section's cell count. */
+        private final short[] offsets;
+
+        private Occupancy(BlockState[] slots) {
+            int count = 0;
+            for (int w = 0; w < words.length; w++) {
+                long word = 0;
+                for (int bit = 0; bit < 64; bit++) {
+                    if (slots[w * 64 + bit] != null) word |= 1L << bit;
+                }
+                words[w] = word;
+                before[w] = (short) count;
+                count += Long.bitCount(word);
+            }
+            offsets = new short[count];
+            // Takes words in order and the lowest bit first, so cells within a section run by y,
+            // then z, then x.
+            int k = 0;
+            for (int w = 0; w < words.length; w++) {
+                for (long rest = words[w]; rest != 0; rest &= rest - 1) {
+                    offsets[k++] = (short) (w * 64 + Long.numberOfTrailingZeros(rest));
+                }
+            }
+        }
+
+        int size() { return offsets.length; }
+
+        /** Returns an int because the data maps are keyed by Integer and a Short never matches. */
+        int slot(int k) { return offsets[k]; }
+
+        /**
+         * Counts the filled slots below offset, or returns -1 when the slot itself is empty: with
+         * slots 0, 70 and 3922 filled, 70 has rank 1, 3922 has rank 2 and 71 gives -1.
+         */
+        int rank(int offset) {
+            long word = words[offset >> 6];
+            long bit = 1L << (offset & 63);
+            if ((word & bit) == 0) return -1;
+            return before[offset >> 6] + Long.bitCount(word & (bit - 1));
         }
     }
 
@@ -196,8 +287,8 @@
          */
         private final Map<BlockPos, MutableSection> sections = new LinkedHashMap<>();
         /**
-         * Set by build; the built sections take the mutable state arrays directly, so later adds
-         * are refused to keep them from changing.
+         * Set by build; a completely filled section takes its mutable state array directly, so
+         * later adds are refused to keep it from changing.
          */
         private boolean finished;
 
@@ -242,7 +333,8 @@
             if (finished) throw new IllegalStateException("Builder already consumed");
             finished = true;
             ArrayList<Section> result = new ArrayList<>();
-            sections.forEach((pos, s) -> result.add(new Section(pos, s.states, Map.copyOf(s.data))));
+            // Packing drops the empty slots, so a built section is only as large as its contents.
+            sections.forEach((pos, s) -> result.add(Section.pack(pos, s.states, Map.copyOf(s.data))));
             // Orders sections by origin Y, then Z, then X, matching the y, z, x order inside each
             // section.
             result.sort(Comparator.comparingInt((Section s) -> s.origin.getY())
